On the card usage list, a reload from the status overlay does not start clean. If an earlier answer marked the footer as having no more data, that mark survives the reload, so the fresh first page can never be followed by a second one and records stay out of reach. The first request on opening also goes out before the list can take rows, so an answer that arrives at once would be lost. Every first-page load, initial or reloaded, should fill the list and leave paging working. The used type sent must stay the same.

There are two ways into the first page here: the call to getUserFreCardUseDetailLoadMore in onViewCreated, and the same call inside the reload listener. Neither prepares anything. The listener just asks the presenter again with finalUsedType, and the initial call runs before the layout manager and the adapter are set. Both are weaknesses of the same step, beginning a list from its first page, so I want to treat them as one problem.

The footer is the more visible half. onNoMoreData calls finishLoadMoreWithNoMoreData, and the comment there says what that means: scrolling to the end no longer fires onLoadMore. The mark lives in the refresh layout, not in the presenter or the rows, so a new request does not clear it. The reload listener never touches mRefreshLayout. Once the mark is set, a reloaded first page therefore inherits a closed footer, even if the server now has several pages.

Take a used type of "1" whose first answer is empty, and suppose the presenter reports both no more data and the empty status. The user taps reload and the answer is now a full page with more behind it. Under the present lines the rows appear, the footer still carries the old mark, and scrolling to the end asks for nothing. With the mark lifted before the second request, the same scroll fires the load-more callback and the next page can be requested. Whether the presenter really reports both for an empty page still has to be checked, but the fragment should not depend on that.

The other half is order. The header comment says every callback checks its field for null, and mAdapter is only created after the first request has been sent. If the presenter answers within the call, say with two records, setCardUsedInfoList finds no adapter and the two records vanish silently. If the answer comes later on the main thread, nothing goes wrong, which is probably the usual case. Creating the adapter and registering the reload listener first, then sending the request as the last step, makes the two records land in either case.

I put the shared step into a small private method, requestFirstPage, which calls resetNoMoreData on the refresh layout and then asks the presenter. The tempting alternative is to reset the footer when the new rows arrive in setCardUsedInfoList. That depends on the order of the presenter's callbacks: if it reports no more data before handing over a short first page, the reset would wipe out a mark that is correct. Resetting before the request is safe whichever order the answers take, because any mark set afterwards belongs to the new list.

The used type has to reach both entry points, so I keep it in a field, mUsedType, read once from the arguments. That also removes the need for the final copy that exists only so the anonymous listener can capture it. DetailFragment.getFragment(usedTypeArray[i]) in CardDetailActivity still supplies the value through the arguments exactly as before. With no arguments the field stays null, and the presenter receives null just as it does today.

Teardown deserves a look, because the listener uses mPresenter directly while the view fields are cleared when the view goes away. The shared method returns early when the presenter or the refresh layout is gone, in keeping with the rule the header describes. On the very first load the reset has no mark to lift, so it should have no visible effect. The comment in onNoMoreData needs a small correction, since the mark now lasts only until the next first-page request, and the header should mention this too.

A test should use a presenter double that answers inside getUserFreCardUseDetailLoadMore and check that its rows reach the adapter on opening. A second should call onNoMoreData, trigger the reload listener, and check that the footer mark is gone and that the same used type was sent twice. A third should have the reload answer call onNoMoreData before delivering its rows and check that the mark is kept, which pins down why the reset belongs before the request.

@@ -4,7 +4,8 @@
  * status overlay, then builds a presenter and asks it for the first page. The presenter answers
  * through the view methods: setCardUsedInfoList replaces the rows, addCardUsedInfoList appends
  * them, and the status and load-more methods switch the overlay and the footer. Every callback
- * checks its field for null, because onDestroyView clears those fields.
+ * checks its field for null, because onDestroyView clears those fields. Each request for the first
+ * page, including a reload from the overlay, also lifts a no-more-data mark left by an earlier one.
  */
 package com.torderix.metro.wallet.business.recharge.detail;
 
@@ -51,6 +52,10 @@
     private FrameLayout fl_card_detail;
 
     private Loading loading;
+    /**
+     * Used type read from the arguments, sent with every request for the first page.
+     */
+    private String mUsedType;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the used type
@@ -106,24 +111,34 @@
         mPresenter = new RechargeDetailPersenter(mContext);
         mPresenter.attachView(this);
         // Stays null when no arguments were set; the presenter receives it unchanged.
-        String usedType = null;
         if (getArguments() != null){
-            usedType = getArguments().getString(CARD_USED_TYPE);
-        }
-
-        mPresenter.getUserFreCardUseDetailLoadMore(usedType);
+            mUsedType = getArguments().getString(CARD_USED_TYPE);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CardUsedInfoAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Final copy so the anonymous reload listener can capture the value.
-        final String finalUsedType = usedType;
         loading.setReloadListener(new ReloadListener() {
             @Override
             public void onReloadClick(Class<? extends IStatus> statusClass) {
                 // Tapping reload on the overlay repeats the first request with the same type.
-                mPresenter.getUserFreCardUseDetailLoadMore(finalUsedType);
+                requestFirstPage();
             }
         });
+        // Sent last, so that even an immediate answer finds the adapter in place.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page. The no-more-data mark is lifted before the request
+     * rather than on its answer, so a mark set by the new answer is never lost.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.resetNoMoreData();
+        mPresenter.getUserFreCardUseDetailLoadMore(mUsedType);
     }
 
 
@@ -182,7 +197,7 @@
     @Override
     public void onNoMoreData() {
         // Ends the load and marks the footer as having no more data, so scrolling to the end no
-        // longer fires onLoadMore.
+        // longer fires onLoadMore until requestFirstPage lifts the mark.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
